The filter screen builds every checkable row by hand. The same four-line map construction ("catName", "catId", "checkedState" set to "false") is copied six times. The Price and Discount loops are near-identical, and so are the Colour, Size and Style loops. Any future change to the row shape, such as a new key or a different initial state, has to be made in every copy, and one missed copy means one group of rows behaves differently from the others.

The parsing should read as one description of each group. Every row, every partial fill after a JSON error, and the null Discount group when the reply has none must stay exactly as they are today.

Today onViewCreated parses the cached "RESPONSE" JSON into six lists, and each list is filled by its own loop. Every loop ends the same way. It creates a HashMap, puts "catName", "catId" and "checkedState" with "false", and adds the map to the group's list. The brand loop does this with the key as the id. The Price and Discount loops use getString(i) as the label and a blank id. The Colour loop uses optString("name") and optString("id"). The Size and Style loops use optString("name") and a blank id. These are six copies of one idea, and the two attribute branches for Size and Style differ only in the target list.

The weakness is about upkeep rather than behaviour. The row map is the contract with ExpandableListAdapter, which is handed these lists in performWork, so its shape has to be identical across groups. Right now the shape is spelled out in six places, with the puts in different orders. That invites drift. Someone who changes the initial checked state or adds a key to one group can easily miss another.

My plan is to introduce one small builder that takes a name and an id and returns the three-key map with "checkedState" set to "false". On top of it sit two helpers. One adds a row for each string in a JSONArray, with a blank id, for Price and Discount. The other adds a row for each object in an attribute array, with a flag that says whether the "id" is kept. The flag is true for Colour and false for Size and Style. The brand loop only needs the builder, because its source is an object's keys rather than an array.

The helpers add rows directly to a list that the caller passes in, rather than returning a fresh list. I could have written something like mPrice = labelRows(array), but that changes what happens on a bad entry. Today, if getString(i) throws halfway through the Price array, the rows already added stay in mPrice. The catch block then only prints the stack trace, and performWork still builds the list with whatever was read. A helper that builds and returns a list would lose those earlier rows, because the assignment never happens when the call throws. Passing the target list in keeps the partial-fill behaviour exactly.

The same concern shapes the Discount branch. mDisc is only created inside the has("Discount") branch, and only after getJSONArray("Discount") succeeds. When the reply has no Discount key, mDisc stays null, and that null is what prepareListData puts under the "Discount" header. I keep that order exactly: getJSONArray first, then mDisc = new ArrayList<>(), then the helper. Turning the missing group into an empty list could be a reasonable change on its own, since the adapter probably has to cope with a null child list today. But that is a change in behaviour, and it does not belong in a tidy-up. Likewise mPrice is still created before the has("Price") check, so it is an empty list rather than null when Price is absent.

For the attribute helper I read each element once with getJSONObject(j). The Colour loop currently calls attributeArray.getJSONObject(j) twice, once for the name and once for the id. The second call can only fail where the first already did, so reading the element once is equivalent. Both calls throw the same JSONException on a non-object element, which then ends parsing as before. Size and Style call it once today, and still do.

The helper keeps optString for both name and id, so a missing name still yields a row with a blank label, as the existing comment says. I move that comment onto the helper so it stays attached to the code it describes. The comment about Size rows not keeping ids stays in the Size branch, where it now explains the false flag. The comments about Price and Discount being plain strings with blank ids stay true as written, so I leave them.

I considered a single generic helper taking a lambda or a small extractor interface for all six groups. It would fold brands in as well, but the brand source is an Iterator over object keys, not an indexed array. Forcing it into the same shape would need more machinery than the duplication it removes. A boolean flag for the one attribute difference is plainer and fits the file's style, which has no functional interfaces. The row builder alone already removes the brand copy.

An example shows that nothing moves for valid input. Take a reply with "Price":["Under 500","500-1000"], an Attributes entry whose AttributeSet name is "Colour" and whose Attribute array is [{"name":"Red","id":"3"}], and a "size" set with [{"name":"M","id":"9"}]. The current lines give mPrice two rows, {catName "Under 500", catId "", checkedState "false"} and {catName "500-1000", catId "", checkedState "false"}. They give mColor one row {catName "Red", catId "3", checkedState "false"} and mSize one row {catName "M", catId "", checkedState "false"}, since the set name is matched with equalsIgnoreCase. The new lines give the same rows. The Price helper passes getString(i) and "" to the builder. The attribute helper passes optString("name") and, only for Colour, optString("id"), so the "9" on the size row is still dropped.

A second example covers the error path. Take "Price":["A", {}, "C"] on a reply that also has Discount. Here getString(1) does not throw, because org.json's getString converts non-string values with toString. So the row labels are "A", "{}" and "C" in both versions. A real failure would come from an element getString rejects, or from a later Attributes element lacking "AttributeSet". In that case getJSONObject throws, the rest of the try block is skipped, and whatever Colour, Size or Style rows were already added remain. Because the helpers write into the shared lists as they go, the new lines leave exactly the same partial state.

Nothing outside the parsing changes. The fields keep their names and types, and so does the map under each header. The adapter receives the same header list, the same child map and the same category id. CatAdapter and ProductsFragment create the fragment with new FragmentFilter(), and HomeActivity checks instanceof FragmentFilter. Neither depends on any of these internals, and both are unaffected. The helpers are private, declare throws JSONException, and are only called from inside the existing try block, so the catch still handles every failure they can raise. The imports already cover JSONArray, JSONObject, JSONException, HashMap and List, so none are needed.

A test for this should pin down the row shape and the edge cases rather than the happy path alone. Feeding the cached response through the fragment and reading the adapter's child lists should show several things. Brand rows carry the object key as catId. Price and Discount rows have a blank catId. Colour keeps its id, while Size and Style blank theirs even when the reply has one. Every row starts with "checkedState" as "false". A reply without "Discount" should still leave that group null. A reply whose Attributes array has a bad second element should keep the first element's rows.

The helpers are placed right after performWork, next to the other private list-building method, prepareListData. That keeps the parsing code in onViewCreated short enough to read as a list of which JSON key feeds which group, which is the point of this tidy-up.

@@ -116,15 +116,7 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     String catName = brandObject.optString(key);
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("catName", catName);
-                    map.put("catId", key);
-                    map.put("checkedState", "false");
-
-                    mBrands.add(map);
-
+                    mBrands.add(newRow(catName, key));
                 }
             }
 
@@ -136,19 +128,7 @@
             // catId is blank.
             if (jsonObject.has("Price")) {
                 JSONArray infoObj = jsonObject.getJSONArray("Price");
-
-
-
-                for (int i = 0; i < infoObj.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("catName", infoObj.getString(i));
-                    map.put("checkedState", "false");
-                    map.put("catId", "");
-
-                    mPrice.add(map);
-
-
-                }
+                addLabelRows(infoObj, mPrice);
             }
             /*=====================disc==============*/
             if (jsonObject.has("Discount")) {
@@ -156,17 +136,7 @@
                 JSONArray discObj = jsonObject.getJSONArray("Discount");
 
                 mDisc = new ArrayList<>();
-
-                for (int i = 0; i < discObj.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("catName", discObj.getString(i));
-                    map.put("checkedState", "false");
-                    map.put("catId", "");
-
-                    mDisc.add(map);
-
-
-                }
+                addLabelRows(discObj, mDisc);
             }
 
             /* =======================  attribute=========================================*/
@@ -181,44 +151,13 @@
                     JSONObject attributeSet = attribute.getJSONObject("AttributeSet");
                     String name = attributeSet.getString("name");
                     if (name.equalsIgnoreCase("Colour")) {
-                        JSONArray attributeArray = attribute.getJSONArray("Attribute");
-                        for (int j = 0; j < attributeArray.length(); j++) {
-                            // optString gives "" for a missing name or id, so an attribute without
-                            // them still adds a row with a blank label.
-                            String clrname = attributeArray.getJSONObject(j).optString("name");
-                            String clrid = attributeArray.getJSONObject(j).optString("id");
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("catName", clrname);
-                            map.put("catId", clrid);
-                            map.put("checkedState", "false");
-                            mColor.add(map);
-                        }
+                        addAttributeRows(attribute.getJSONArray("Attribute"), mColor, true);
                     } else if (name.equalsIgnoreCase("Size")) {
-
                         // Size rows keep only the name; unlike colour, their ids are not kept and
                         // catId is blank.
-                        JSONArray attributeArray = attribute.getJSONArray("Attribute");
-                        for (int j = 0; j < attributeArray.length(); j++) {
-                            String clrname = attributeArray.getJSONObject(j).optString("name");
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("catName", clrname);
-                            map.put("checkedState", "false");
-                            map.put("catId", "");
-                            mSize.add(map);
-                        }
-
+                        addAttributeRows(attribute.getJSONArray("Attribute"), mSize, false);
                     } else if (name.equalsIgnoreCase("Style")) {
-
-                        JSONArray attributeArray = attribute.getJSONArray("Attribute");
-                        for (int j = 0; j < attributeArray.length(); j++) {
-                            String clrname = attributeArray.getJSONObject(j).optString("name");
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("catName", clrname);
-                            map.put("checkedState", "false");
-                            map.put("catId", "");
-                            mStyle.add(map);
-                        }
-
+                        addAttributeRows(attribute.getJSONArray("Attribute"), mStyle, false);
                     }
 
 
@@ -270,6 +209,45 @@
 
         mListView.setAdapter(listAdapter);
         finterface = Global.fInterface;
+    }
+
+
+    /**
+     * Builds one filter row. Every group uses the same three keys, and rows always start
+     * unchecked.
+     */
+    private HashMap<String, String> newRow(String name, String id) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("catName", name);
+        map.put("catId", id);
+        map.put("checkedState", "false");
+        return map;
+    }
+
+
+    /**
+     * Adds one row per string in labels, as used for Price and Discount; there is no id, so catId
+     * is blank. Rows go into target as they are read, so a bad entry leaves the earlier ones in
+     * place.
+     */
+    private void addLabelRows(JSONArray labels, List<HashMap<String, String>> target) throws JSONException {
+        for (int i = 0; i < labels.length(); i++) {
+            target.add(newRow(labels.getString(i), ""));
+        }
+    }
+
+
+    /**
+     * Adds one row per attribute object. optString gives "" for a missing name or id, so an
+     * attribute without them still adds a row with a blank label. Only when keepIds is set is the
+     * id kept; otherwise catId is blank. Rows go into target as they are read.
+     */
+    private void addAttributeRows(JSONArray attributes, List<HashMap<String, String>> target, boolean keepIds) throws JSONException {
+        for (int j = 0; j < attributes.length(); j++) {
+            JSONObject attribute = attributes.getJSONObject(j);
+            String id = keepIds ? attribute.optString("id") : "";
+            target.add(newRow(attribute.optString("name"), id));
+        }
     }
 
 
